A food order hands its quantity and its accepted credentials to the order form only as raw data. The quantity is text that throws when a screen parses something non-numeric, and the credential list may be absent or hold entries without a name or a type, so every screen has to repeat its own parsing, filtering and searching. The order should itself give a safe numeric quantity, the credentials that can really be offered, and a match between a chosen row, a name and a type. Existing getters and setters must keep returning exactly what they return today.

The bean is a plain carrier today. Its own header says that every value enters through a setter and leaves through a getter, and that no method computes or checks anything. That suits most of the fields, which are texts to be shown. It does not suit quantity and credentialsType, because neither is usable on a form until somebody has interpreted it.

Quantity is the simpler of the two. It is declared as a String, and the comment above it already warns that numeric use needs Integer.parseInt, which throws NumberFormatException on non-numeric text. The warning leaves the work to each reader of the field. A screen that multiplies a price or bounds a counter has to trim, parse, catch and decide what a zero means, and two screens can easily decide differently.

The credential list has the same problem in a larger form. The setter stores whatever list it receives, and each entry pairs a name with a type with no check on either. A form needs three things from it: rows to show, the type behind the row that was picked, and the row that belongs to a type already filled in. I know that the scenic order form takes this list from the products object together with the passenger settings, so this is data that a real screen works from.

I want the answers to live beside the data. The alternative is a helper in the screen, but then the rule for what counts as a usable entry sits far from the class whose looseness makes the rule necessary, and a second screen would copy it. Entry-level questions go on CredentialsTypeBean, list-level questions go on ProductsBean, and the quantity question goes on the order itself.

I considered cleaning the values on the way in, inside setQuantity and setCredentialsType. I reject that for two reasons. These beans are probably filled by a JSON mapper, and some mappers write fields directly and never touch a setter, so the cleaning could be skipped silently. It would also change what the getters return, and existing callers must keep receiving the raw text and the same list reference. Computing on request avoids both problems.

For the same mapper reason I keep the new names away from the get, set and is prefixes and add no fields. A mapper that works from accessors could otherwise treat a computed value as another property and write it out with the rest. Names such as quantityOr, usableCredentials and hasNameAndType read well enough and carry no such risk.

quantityOr takes the fallback from the caller, because the right substitute depends on the use: one for a counter, zero for a total. It returns the fallback for null, for text that is not a whole number within int range, and for anything below one. With quantity set to "abc", a reader who follows the present comment and calls Integer.parseInt gets a NumberFormatException; quantityOr(1) gives 1. With " 3 ", direct parsing throws as well because of the spaces, while quantityOr(1) gives 3. With "0", quantityOr(1) gives 1, and hasOrderableQuantity is false. That second method exists because a fallback alone cannot tell a caller whether the number was really there.

For credentials, everything rests on usableCredentials. It walks the list in order and keeps the entries that are not null and have both a name and a type after trimming. An entry without a name would be an empty row, and one without a type would be a choice with nothing to submit. The result is a fresh list on each call, empty when credentialsType is null, so a caller can alter it without disturbing the stored one.

The positions need care. If credentialNames left out an entry but a screen then indexed the raw list with the picked row, the wrong type would be sent. So credentialNames, credentialAt and positionOfCredentialType all count over the same filtered entries. Take three entries: name "Passport" with type "2", a null name with type "3", and name "ID card" with type "1". Indexing the raw list at 1 gives the nameless entry. Under the new methods the names are "Passport" and "ID card", credentialAt(1) is the entry of type "1", and positionOfCredentialType("1") is 1.

Lookups that find nothing return null or -1, in the manner of the standard collections. credentialAt accepts any int and returns null outside the range, which lets credentialForType pass a -1 straight through without a separate branch. A dialog dismissed without a choice can probably be handled the same way. acceptsCredentialType then becomes a comparison against zero on the position.

Matching ignores surrounding spaces and is otherwise exact. I do not fold case, because nothing here says that two types differing only in case mean the same thing. An empty or null argument matches nothing: matchesType demands that the entry's own type is non-empty first, so a blank entry can never pair up with a blank question. When two usable entries share a name or a type, the lookup gives the first one, and both still appear as rows. Dropping one would hide something the service sent, and a choice by position still tells them apart.

I leave passengerInfoPerNum alone. It is tempting to combine it with the quantity and state how many passengers must be entered, but the int alone does not settle whether it counts passengers per item or items per passenger. Getting that wrong would make the form ask for the wrong number of people. The header's statement that nothing ties the quantity to the product fields therefore remains true.

Several comments need to move with the behaviour. The header can no longer claim that no method computes anything, the note on quantity should point to the safe reading, and the notes on the credential list and its entries should say that the raw values may be incomplete and where the filtering happens. Those comments are the main guidance a reader gets about this data, so leaving them behind would mislead.

Tests should pin the quantity cases: null, empty text, "abc", " 3 ", "0", "-2" and a number too large for an int. For credentials they should cover a null list, a list with null and half-filled entries, order, agreement between names and positions, out-of-range positions, duplicates resolving to the first, and blank arguments matching nothing. One more check should confirm that after all these calls getCredentialsType still returns the very list that was set. Moving the screens over to the new methods is separate work, and nothing forces it, because the existing accessors keep their signatures and results.

@@ -2,13 +2,15 @@
  * Response type extending HttpResultBean parameterized with itself that holds a product id, a
  * quantity and one nested ProductsBean. ProductsBean carries string fields plus the int
  * passengerInfoPerNum and a list of CredentialsTypeBean name and type pairs. Every value enters
- * through a setter and leaves through a getter; no method computes or checks anything, and nothing
- * ties pid or quantity to the fields inside ProductsBean.
+ * through a setter and leaves unchanged through a getter. Beside the getters, quantityOr reads the
+ * quantity as a number, and the credential methods of ProductsBean pick out and look up the
+ * credentials that can be offered. Nothing ties pid or quantity to the fields inside ProductsBean.
  */
 package com.example.dravevel.healthpassport.domain.common;
 
 import com.dravevel.http.HttpResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodOrderBean extends HttpResultBean<FoodOrderBean> {
@@ -24,7 +26,8 @@
     private int pid;
     /**
      * Kept as a String, unlike the int quantity in OrderDetailBean; numeric use needs
-     * Integer.parseInt, which throws NumberFormatException on non-numeric text.
+     * Integer.parseInt, which throws NumberFormatException on non-numeric text. quantityOr does
+     * that parsing and answers with a fallback instead of throwing.
      */
     private String quantity;
 
@@ -50,6 +53,30 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * The quantity as a number, ignoring spaces around it. The fallback comes back when quantity
+     * is null, is not a whole number that fits an int, or is below one.
+     */
+    public int quantityOr(int fallback) {
+        if (quantity == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed < 1 ? fallback : parsed;
+    }
+
+    /**
+     * Whether quantity itself holds a number of one or more, so that no fallback is needed.
+     */
+    public boolean hasOrderableQuantity() {
+        return quantityOr(0) > 0;
     }
 
     /**
@@ -85,7 +112,8 @@
         private String needContactInfo;
         /**
          * Held by reference: setCredentialsType stores the caller's list and getCredentialsType
-         * hands back that same list.
+         * hands back that same list. It may be null or hold incomplete entries; usableCredentials
+         * gives a filtered copy.
          */
         private List<CredentialsTypeBean> credentialsType;
 
@@ -175,6 +203,10 @@
             this.needPassengerInfoOther1 = needPassengerInfoOther1;
         }
 
+        /**
+         * The list as it was set. Its positions can differ from those of credentialNames, so a
+         * chosen row belongs in credentialAt and not in this list.
+         */
         public List<CredentialsTypeBean> getCredentialsType() {
             return credentialsType;
         }
@@ -183,6 +215,85 @@
             this.credentialsType = credentialsType;
         }
 
+        /**
+         * The entries that have both a name and a type, in the order of credentialsType. Every
+         * call builds a new list, which is empty when there is nothing to offer.
+         */
+        public List<CredentialsTypeBean> usableCredentials() {
+            List<CredentialsTypeBean> usable = new ArrayList<CredentialsTypeBean>();
+            if (credentialsType == null) {
+                return usable;
+            }
+            for (CredentialsTypeBean credential : credentialsType) {
+                if (credential != null && credential.hasNameAndType()) {
+                    usable.add(credential);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The names to show as rows, one for each entry of usableCredentials and in that order.
+         */
+        public List<String> credentialNames() {
+            List<String> names = new ArrayList<String>();
+            for (CredentialsTypeBean credential : usableCredentials()) {
+                names.add(credential.displayName());
+            }
+            return names;
+        }
+
+        /**
+         * The entry behind a row of credentialNames, or null when there is no such row.
+         */
+        public CredentialsTypeBean credentialAt(int position) {
+            List<CredentialsTypeBean> usable = usableCredentials();
+            if (position < 0 || position >= usable.size()) {
+                return null;
+            }
+            return usable.get(position);
+        }
+
+        /**
+         * The row of credentialNames that belongs to the type, or -1 when the type is not offered.
+         * The first row wins when several share the type.
+         */
+        public int positionOfCredentialType(String type) {
+            List<CredentialsTypeBean> usable = usableCredentials();
+            for (int i = 0; i < usable.size(); i++) {
+                if (usable.get(i).matchesType(type)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first usable entry with the type, or null when the type is not offered.
+         */
+        public CredentialsTypeBean credentialForType(String type) {
+            return credentialAt(positionOfCredentialType(type));
+        }
+
+        /**
+         * The first usable entry with the name, or null when the name is not offered.
+         */
+        public CredentialsTypeBean credentialForName(String name) {
+            for (CredentialsTypeBean credential : usableCredentials()) {
+                if (credential.matchesName(name)) {
+                    return credential;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the type is among the usable entries.
+         */
+        public boolean acceptsCredentialType(String type) {
+            return positionOfCredentialType(type) >= 0;
+        }
+
         public int getPassengerInfoPerNum() {
             return passengerInfoPerNum;
         }
@@ -234,7 +345,8 @@
 
         /**
          * Each entry pairs a name with a type, both strings stored as given, with no check that
-         * the type is known.
+         * the type is known. Either may be missing, which hasNameAndType tells; the match methods
+         * ignore surrounding spaces but not case.
          */
         public static class CredentialsTypeBean {
             private String name;
@@ -248,6 +360,21 @@
                 this.name = name;
             }
 
+            /**
+             * The name without surrounding spaces, empty when it was never set.
+             */
+            public String displayName() {
+                return trimmed(name);
+            }
+
+            /**
+             * Never true for an entry without a name, not even against an empty text.
+             */
+            public boolean matchesName(String other) {
+                String own = trimmed(name);
+                return own.length() > 0 && own.equals(trimmed(other));
+            }
+
             public String getType() {
                 return type;
             }
@@ -255,6 +382,25 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Never true for an entry without a type, not even against an empty text.
+             */
+            public boolean matchesType(String other) {
+                String own = trimmed(type);
+                return own.length() > 0 && own.equals(trimmed(other));
+            }
+
+            /**
+             * Whether the entry can be both shown and submitted; blank text counts as missing.
+             */
+            public boolean hasNameAndType() {
+                return trimmed(name).length() > 0 && trimmed(type).length() > 0;
+            }
+
+            private static String trimmed(String text) {
+                return text == null ? "" : text.trim();
+            }
         }
     }
 }
